In BaseLayoutViewHolder, findView ignores the layout it is given once an id has been found. If a holder's item contains several sub-layouts that reuse the same child id, the first lookup decides the answer for all of them. A later lookup in a different sub-layout then returns a view from the wrong one, and the holder silently fills the wrong place. A lookup must only return the view that belongs to the layout passed in. Repeated lookups in the same layout should stay cheap, and getView and existing subclasses must keep working unchanged.

The fault is in how found views are remembered. findView takes a layout and a viewId, but it calls getCachedView with the viewId alone, and viewCache is a single SparseArray keyed by that number. The layout only matters on a miss, when findViewById runs on it. After the first hit the argument is dead weight, apart from the null check at the top. The comment on the method even describes this, but a documented wrong answer is still wrong: a method that accepts a layout promises to search that layout.

Take a holder whose item has two included rows, rowA and rowB, each with a text view under id 7. Today findView(rowA, 7) misses, finds the text view in rowA and stores it under 7. Then findView(rowB, 7) hits that entry and returns the text view in rowA. A bind that sets "Seed" on the first and "Series A" on the second writes both into rowA and leaves rowB untouched. With the new lines the second call finds no cache for rowB, searches rowB, and returns its own text view.

getView is exposed to the same mix-up, because it delegates to findView with itemView. If findView(rowB, 7) runs first today, getView(7) returns the view in rowB, even though a search from itemView would reach rowA's view first when rowA comes earlier. The order of calls decides the result. Once each starting layout has its own entries, getView(7) always gives what itemView.findViewById(7) gave when it was first asked, whatever other lookups ran before.

So the layout has to be part of the key. I keep the SparseArray of soft references, since it already suits int ids, and put one per layout behind a map. The map is a WeakHashMap, so the holder does not add a strong reference to every layout it was ever asked about; a subclass may well inflate temporary rows and discard them. The found views are still only softly held, so they do not pin their parents either. View probably keeps the default equals and hashCode throughout, which makes this an identity lookup in practice.

I considered leaving the single array and checking that the cached view sits somewhere under the given layout by walking its parents. That handles the two separate rows, but not nesting: a view cached from rowB is also a descendant of itemView, so getView could still return it where rowA's view comes first. It would also make alternating lookups between rows evict each other every time. Dropping the cache altogether would be correct too, but it gives up cheap repeated lookups for no need.

Misses keep their present behaviour. When findViewById returns null, a soft reference to null is still stored, and reading it back gives null, so the next call searches again. A view added to the layout later is therefore still found. A null layout still returns null before any cache is touched, so no null key gets into the map. The map is created lazily, as the array is now.

The signatures of getView and findView stay as they are, so subclasses compile untouched; the two cache helpers are private and can take the extra argument freely. The only difference a subclass can notice is that a lookup in a second layout now answers for that layout, including null when the id is absent there, where an unrelated view used to come back. Two comments become false and need rewording: the class header, which speaks of an id cache shared in style with the binding-based holder, and the note on findView. Whether that other holder has the same weakness still has to be checked separately.

A test should build an item with two rows sharing a child id and assert that each row yields its own child, in both call orders. It should also assert that getView matches itemView.findViewById after a lookup in the second row, that repeating a lookup returns the same instance, and that an id present in one row only gives null for the other.

@@ -4,7 +4,8 @@
  * ViewBinders.bind on the item view. As a result, annotated fields are set before any subclass
  * constructor body runs. The layout-id constructors inflate the item view themselves and chain
  * down to the five-argument one, which can store and attach a click listener. getView and findView
- * use the same soft-reference id cache as the binding-based holder.
+ * remember found views through soft references, separately for each layout that was searched, so
+ * sub-layouts may reuse the same child ids.
  */
 package com.ixratia.investment.base.list.holder;
 
@@ -23,10 +24,13 @@
 import com.ixratia.investment.utils.ViewUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseLayoutViewHolder<E> extends RecyclerView.ViewHolder {
 
-  private SparseArray<SoftReference<View>> viewCache;
+  // Searched layout -> view id -> found view. Weak keys, so discarded layouts are not kept alive.
+  private Map<View, SparseArray<SoftReference<View>>> viewCache;
   public Context context;
 
   public abstract void bind(E data);
@@ -74,18 +78,24 @@
     }
   }
 
-  private View getCachedView(int viewId) {
-    if (viewCache == null) {
-      viewCache = new SparseArray<>();
-    }
-    return viewCache.get(viewId) == null ? null : viewCache.get(viewId).get();
+  private View getCachedView(View layout, int viewId) {
+    if (viewCache == null) return null;
+    SparseArray<SoftReference<View>> layoutCache = viewCache.get(layout);
+    if (layoutCache == null) return null;
+    SoftReference<View> reference = layoutCache.get(viewId);
+    return reference == null ? null : reference.get();
   }
 
-  private void cacheView(int viewId, View view) {
+  private void cacheView(View layout, int viewId, View view) {
     if (viewCache == null) {
-      viewCache = new SparseArray<>();
+      viewCache = new WeakHashMap<>();
     }
-    viewCache.put(viewId, new SoftReference<>(view));
+    SparseArray<SoftReference<View>> layoutCache = viewCache.get(layout);
+    if (layoutCache == null) {
+      layoutCache = new SparseArray<>();
+      viewCache.put(layout, layoutCache);
+    }
+    layoutCache.put(viewId, new SoftReference<>(view));
   }
 
   protected <T extends View> T getView(int viewId) {
@@ -93,16 +103,16 @@
   }
 
   /**
-   * Keyed by id only: after the first hit, the cached view is returned even when another layout is
-   * passed. An id that is not found is looked up again on every call, because null is cached as a
-   * miss.
+   * Keyed by layout and id: a cached view is only returned for the layout it was looked up in, so
+   * the same id can be used in several sub-layouts of one item. An id that is not found is looked
+   * up again on every call, because null is cached as a miss.
    */
   protected <T extends View> T findView(View layout, int viewId) {
     if (layout == null) return null;
-    View v = getCachedView(viewId);
+    View v = getCachedView(layout, viewId);
     if (null == v) {
       v = layout.findViewById(viewId);
-      cacheView(viewId, v);
+      cacheView(layout, viewId, v);
     }
     return (T) v;
   }
